Tapping a title in the editors' picks always starts the details activity, and the screen showing the cards has no say in it. A screen that wants to open the story in place, such as in a side pane, or to treat certain stories differently cannot do so without changing the adapter itself.

Let the code that creates the adapter optionally supply its own handling for a tapped story, and let it decline a story so that the details activity opens as usual. Creating the adapter as today must keep working and behave exactly as it does now.

The tap behaviour of an editors' pick card is fixed at bind time. The title gets a click listener that builds an `Intent` for `NewsDetailsActivity`, puts the story id under `NEWS_ID`, and starts it from the adapter's `context`. The constructor accepts the stories, a context and an image prefix, and nothing about taps. So whoever creates the adapter chooses what is shown but not what happens when a reader picks something.

That is awkward because the destination is a decision for the screen and not for the card. A layout with a list beside a story pane would want to fill the pane, and a screen with some special stories would want to divert only those. The one lever available now is the `context` argument, and wrapping a `Context` to intercept `startActivity` would be a poor way to express this: the wrapper would receive an intent and have to dig the id back out, having lost the `NewsStory` that the adapter had in its hand.

I want a small callback interface, nested in the adapter, that receives the tapped `NewsStory`. Passing the whole story and not just its id gives the handler whatever the model offers, and it saves me from committing the interface to the id's type. The name `OnStoryClickListener` follows the usual Android pattern, so its role is clear where the adapter is created.

The main design question is what the callback returns. With a `void` method, supplying a handler would mean replacing the default entirely, and a screen that wants to divert one story in ten would have to rebuild the `NewsDetailsActivity` intent for the other nine. `NEWS_ID` is private to the adapter, so that screen would also have to repeat the literal `"news:id"`. A `boolean` avoids this: true means the tap has been dealt with, false means carry on as usual. It is the convention that Android's long-click listeners already use, and it also allows a handler that only takes note of the tap and returns false.

For passing the handler in, I prefer a second constructor to a setter. `NewsPreviewRecyclerViewAdapter` creates this adapter inline, inside its `setAdapter` call, with three arguments. A fourth argument fits that shape, whereas a setter would force a local variable. It also means the handler is in place before any card is bound. The three-argument constructor stays and delegates with `null`, so that call compiles unchanged and gets the same behaviour.

The decision and the intent code move together into a private method, `openStory`. The click lambda in `onBindViewHolder` then only says that a tap on the title opens the story, and the rule about who handles it lives in one place. The method checks for a handler, calls it, and returns early only if it answers true. In every other case it runs the same three steps as now: create the intent, put the extra, and start the activity from the adapter's `context`.

Take a story whose `getId()` gives 42, in an adapter built with three arguments. Under the present lines, a tap on its title starts `NewsDetailsActivity` with 42 under `"news:id"`. Under the new lines, `storyClickListener` is null, the condition is false without calling anything, and the same activity starts with the same extra. With a fourth argument that returns true for story 42 and false for everything else, a tap on 42 calls the handler and starts nothing, while a tap on a story with id 43 calls the handler and then starts the details activity with 43.

Recycled cards need no special care. The click listener is set afresh on each bind and captures the `newsStory` of that bind, so the handler receives the story whose title is on the card. The handler field is read when the tap happens, but it is assigned only in the constructor, so all cards of one adapter agree. The adapter will keep a reference to the handler for its own lifetime, which is no worse than the `Context` it already keeps.

I am deliberately leaving the tappable area alone. Only the title reacts today, and making the picture react too would change what existing users of the adapter get, which is a separate decision. The comment in `onBindViewHolder` still has to say that only the title is clickable, but its remark about which context starts the activity belongs with the code that does so, and it moves to `openStory`. The description at the top of the file says that a tap starts `NewsDetailsActivity` outright, which is no longer the full story, so it needs the handler mentioned.

A test should pin down three cases by binding a card and clicking its title. Without a handler, the context receives one `startActivity` call for `NewsDetailsActivity` with the story id under `"news:id"`. With a handler that returns true, the handler gets that very `NewsStory` once and the context gets no call. With a handler that returns false, both happen, the handler first. Passing an explicit `null` as the fourth argument should match the first case.

The result is additive for callers: one new public interface and one new public constructor, with the intent's target and extra key untouched. A screen that wants its own handling will opt in where it builds the adapter. The nested use in the preview list would probably need its own way to receive a handler from its screen before it could pass one along, but that can wait until some screen needs it.

@@ -1,6 +1,8 @@
 /*
- * Shows news stories as picture-and-title cards, and tapping a title starts NewsDetailsActivity
- * with the story id under the key "news:id". Each card's image URL comes from getImageURL and the
+ * Shows news stories as picture-and-title cards. Tapping a title first offers the story to the
+ * OnStoryClickListener, if one was given at construction, and unless that handles the tap, starts
+ * NewsDetailsActivity with the story id under the key "news:id".
+ * Each card's image URL comes from getImageURL and the
  * prefix given at construction. It uses one layout when the story has no attachments and another
  * built from its image attachment.
  */
@@ -34,11 +36,27 @@
     public ArrayList<NewsStory> items;
     private Context context;
     private String imagePrefix;
+    /**
+     * Null when every tap should simply start NewsDetailsActivity.
+     */
+    private OnStoryClickListener storyClickListener;
 
+    /**
+     * Creates an adapter whose titles always start NewsDetailsActivity.
+     */
     public EditorsPickAdapter(ArrayList<NewsStory> items, Context context, String imagePrefix) {
+        this(items, context, imagePrefix, null);
+    }
+
+    /**
+     * Creates an adapter that offers each tapped story to storyClickListener before starting
+     * NewsDetailsActivity. The listener may be null.
+     */
+    public EditorsPickAdapter(ArrayList<NewsStory> items, Context context, String imagePrefix, OnStoryClickListener storyClickListener) {
         this.items = items;
         this.context = context;
         this.imagePrefix = imagePrefix;
+        this.storyClickListener = storyClickListener;
     }
 
     @Override
@@ -60,19 +78,28 @@
                 into(holder.editorsImage);
         holder.editorsTitle.setText(newsStory.getTitle());
 
-        // Only the title is clickable, and the adapter's context, not the view's, starts the
-        // activity.
-        holder.editorsTitle.setOnClickListener((v)-> {
-            Intent storyDetails = new Intent(context, NewsDetailsActivity.class);
-            storyDetails.putExtra(NEWS_ID, newsStory.getId());
-            context.startActivity(storyDetails);
-        });
+        // Only the title is clickable.
+        holder.editorsTitle.setOnClickListener((v)-> openStory(newsStory));
 
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Offers the tapped story to the listener first. If there is no listener, or it declines the
+     * story, NewsDetailsActivity is started from the adapter's context, not the view's.
+     */
+    private void openStory(NewsStory newsStory) {
+        if (storyClickListener != null && storyClickListener.onStoryClick(newsStory)) {
+            return;
+        }
+
+        Intent storyDetails = new Intent(context, NewsDetailsActivity.class);
+        storyDetails.putExtra(NEWS_ID, newsStory.getId());
+        context.startActivity(storyDetails);
     }
 
     /**
@@ -92,6 +119,19 @@
         }
     }
 
+    /**
+     * Lets the screen that shows the cards decide what a tap on a story's title does.
+     */
+    public interface OnStoryClickListener {
+        /**
+         * Called on each tap on a title, before any activity is started.
+         *
+         * @param newsStory the story whose title was tapped
+         * @return true if the tap has been dealt with, false to start NewsDetailsActivity as usual
+         */
+        boolean onStoryClick(NewsStory newsStory);
+    }
+
     class EditorsPickVH extends RecyclerView.ViewHolder {
 
         public ImageView editorsImage;
